The base pack list always shows every plan it is given, one row per plan, so on a long list the user has to scroll to find the pack they want. Let the screen pass in a search text and show only plans whose name or code contains all the typed words, in any order and ignoring case. A blank text brings everything back. The chosen plan must stay in view even if it doesn't match, searching must not change the choice, and callers must still get the full plan list. The screen should also be able to ask how many plans match.

The adapter has no notion of showing part of its data. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes its plan straight from `items.get(position)`. Row position and index in the plan list are the same number, and the rest of the class leans on that. Finding one pack among many therefore means scrolling, and the screen has nothing it can call to shorten the list.

The obvious shortcut is for the screen to filter the plans itself and pass the shorter list to `setItems`. That does not work here, because `setItems` sets `lastChecked` to null and `lastCheckedPos` to -1. Each typed letter would make the adapter forget the pick, although the plan could still carry its selected flag. The next pick would then take the first-choice path and leave the old plan selected.

It would also change what `getItems` hands back. `SampleBasePack` reads its plans from that method and checks the size of the result, so a shortened list there would look like plans that do not exist. I want the narrowing to live inside the adapter, with `items` always holding the full list.

So I keep a second, small structure: `shownPositions`, the indexes into `items` that currently have a row, in list order. It is null when no filter is set. In that state `getItemCount` still returns `items.size()`, read live, and both translation helpers return the number they were given. A caller that never filters gets the same counts and the same rows as now, even if it alters the list in place and notifies the adapter itself.

The alternative is a second list of plan objects. I prefer indexes because `lastCheckedPos` is an index, it is static, and it has a public getter. If it started to mean a row under the filter, its value would go stale with every new search text. Keeping it as an index in the full list means it stays correct whatever is shown, and I say so in its comment.

That decision settles the binding code. The row position is translated once, at the top, into `itemPos`, and everything after it works on that or on `planpack`. The tag on the radio button has to carry `itemPos` too, since the click listener learns from it what was clicked. The special case that restores `lastChecked` must test `itemPos == 0`, because its body looks at `items.get(0)` and stores 0. The disabled branch must deselect `planpack`, not whatever plan sits at the row number.

Take three plans: Gold with code G1, Silver HD with code S2, and HD Gold with code G3, none selected. Today all three always show, and row 2 is HD Gold. With the text "gold hd" the words are "gold" and "hd". Gold lacks "hd", Silver HD lacks "gold", and HD Gold has both, so `shownPositions` is [2] and the count is 1. Row 0 now binds plan 2 and its tag is 2. Had the tag stayed the row position, picking HD Gold would have been recorded as picking Gold.

Now let Silver HD be the chosen plan before the same search. If it were simply hidden, the user would see a list with no checked button and might think the choice was gone. I therefore keep any selected plan in the shown rows whether or not it matches. `shownPositions` becomes [1, 2], so the checked row stays in sight next to the result.

Keeping it also protects the restore step for plan 0. That step only runs when the plan is bound. If a new list arrives while a text is active and its first plan is preselected but does not match, hiding it would mean it never gets recorded, and a later pick would leave two plans selected. Because a selected plan 0 is always shown, and is always the first row, it still gets its chance to be bound.

Switching the choice needs care because the redraw call speaks in rows. Today it is `notifyItemChanged(lastCheckedPos)`. In the example, picking HD Gold deselects plan 1 and would redraw row 1, which is HD Gold itself, leaving the Silver HD row showing its old check. Going through `toRow`, plan 1 maps to row 0 and the right row is redrawn. If the earlier plan has no row, `toRow` gives -1 and there is nothing to redraw, so I skip the call. The "BASENO" event after it, with the new plan's price, is untouched.

After that switch Silver HD still does not match and is no longer selected, yet I leave its row until the text or the list next changes. Pulling a row out while the user is tapping would shift the list under their finger. `clearItems` is different: it redraws everything anyway, so I recompute the shown rows there, after the flags are cleared, and a plan that was only kept for being chosen drops out.

The text should survive `setItems`, since a search box on the screen would presumably still show it. The new list is filtered by the same words. A newly created adapter starts with no filter, and `SampleBasePack` does create new ones, so a screen that rebuilds its adapter has to hand the text over again. Setting the filter posts no event and calls no callback; it only recomputes rows and redraws them.

Because the chosen plan may be shown without matching, `getItemCount` cannot tell a screen that a search found nothing. In the Silver HD example it gives 2 while only one plan matches. I add `getMatchCount` for that, which counts matches over the full list and gives 1 there; with no filter every plan counts. For the matching itself I lower-case with `Locale.ROOT`, so a device set to Turkish does not turn "I" into a different letter, and I treat a missing name or code as no match. The words may be split between the two, so "gold g3" finds HD Gold.

Tests should pin down the [2] and [1, 2] cases above, including that `getItems` still has three plans and that `getLastCheckedPos` gives 2 after picking HD Gold from a filtered row. They should check that null and blank text restore all rows, that `clearItems` under a filter drops a non-matching former choice, and that `setItems` keeps filtering. One more is worth having with no filter at all: add a plan to the list in place and see that the count follows it, as it does today.

@@ -26,6 +26,7 @@
 import com.evritix.nxtdigital.lcoapp.objects.MessageEventMain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +37,8 @@
      */
     private static boolean isEnabled;
     /**
-     * Index of the chosen row, or -1 for none; because it is static, creating a new adapter also
+     * Index of the chosen plan in the full list, whatever rows the filter shows, or -1 for none;
+     * because it is static, creating a new adapter also
      * resets it for any other instance.
      */
     private static int lastCheckedPos = -1;
@@ -52,6 +54,15 @@
      */
     private RadioButton lastChecked = null;
     private BasePackChooseCallback callback;
+    /**
+     * Lower-case words a plan must contain to be shown, or null while no filter is set.
+     */
+    private String[] filterWords = null;
+    /**
+     * Indexes into items of the plans that have a row, in list order, or null while every plan is
+     * shown and row position and index are the same.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
 
     public AddPackCustomerOrderAdapter(ArrayList<CustomerOrderPlan> items, String className, BasePackChooseCallback callback) {
@@ -84,13 +95,15 @@
             }
 
         }
+        // A plan that was shown only because it was chosen drops out of a filtered list here.
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     public ArrayList<CustomerOrderPlan> getItems() {
@@ -101,13 +114,97 @@
         this.lastChecked = null;
         this.lastCheckedPos = -1;
         this.items = items;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the plans whose name or code contains every word of the text, in any
+     * order and ignoring case. A null or blank text shows all plans again.
+     * The chosen plan keeps its row even when it does not match, so the user never loses sight of
+     * it. Only the rows change: getItems still returns every plan, the choice is kept and no event
+     * is posted. The text stays in force for later setItems calls; after changing the list in
+     * place, call this again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of plans that match the filter text, or of all plans while none is set. Unlike
+     * getItemCount it leaves out a chosen plan that is shown without matching, so 0 means that
+     * the search found nothing.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out again which plans have a row; the caller redraws the list afterwards.
+     */
+    private void rebuildShownPositions() {
+        if (filterWords == null || items == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CustomerOrderPlan plan = items.get(i);
+            if (plan.isSelected() || matchesFilter(plan)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CustomerOrderPlan plan) {
+        if (filterWords == null) {
+            return true;
+        }
+        for (String word : filterWords) {
+            if (!containsWord(plan.getPlanname(), word) && !containsWord(plan.getPlancode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Index in the full list of the plan shown in the given row.
+     */
+    private int toItemPos(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Row that shows the plan with the given index in the full list, or -1 if it has none.
+     */
+    private int toRow(int itemPos) {
+        return shownPositions == null ? itemPos : shownPositions.indexOf(itemPos);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CustomerOrderPlan planpack = items.get(position);
+        // From here on the plan's index in the full list is used, not the row position, since the
+        // two differ while a filter is set.
+        final int itemPos = toItemPos(position);
+        final CustomerOrderPlan planpack = items.get(itemPos);
         // The count shown is the plan's channel count plus 100, so a plan named Gold with 20
         // channels reads "Gold (120 CH)".
         holder.tv_planname.setText(planpack.getPlanname() + " (" + (planpack.getChannelcount() + 100) + " CH)");
@@ -121,15 +218,15 @@
         if (isEnabled) {
             holder.radioButton.setEnabled(true);
 
-            holder.radioButton.setChecked(items.get(position).isSelected());
-            // The tag carries the row position, so the click listener can read which row was
-            // clicked from the button itself.
-            holder.radioButton.setTag(position);
+            holder.radioButton.setChecked(planpack.isSelected());
+            // The tag carries the plan's index in the full list, so the click listener can read
+            // which plan was clicked from the button itself, filtered or not.
+            holder.radioButton.setTag(itemPos);
             final MessageEventMain messageEventMain = new MessageEventMain();
 
-            // Only row 0 restores lastChecked from a preselected plan when it is bound; a
-            // preselected plan in any other row is not recorded until it is clicked.
-            if (position == 0) {
+            // Only plan 0 of the full list restores lastChecked when it is bound preselected; any
+            // other preselected plan is not recorded until it is clicked.
+            if (itemPos == 0) {
                 if (items.get(0).isSelected() && holder.radioButton.isChecked()) {
                     lastChecked = holder.radioButton;
                     lastCheckedPos = 0;
@@ -151,7 +248,10 @@
                             // choice posts "YES" instead.
                             if (lastChecked != null) {
                                 items.get(lastCheckedPos).setSelected(false);
-                                notifyItemChanged(lastCheckedPos);
+                                int previousRow = toRow(lastCheckedPos);
+                                if (previousRow != -1) {
+                                    notifyItemChanged(previousRow);
+                                }
                                 messageEventMain.setFlag("BASENO");
                                 messageEventMain.setMessage(planpack.getPrice());
                                 EventBus.getDefault().post(messageEventMain);
@@ -183,7 +283,7 @@
             // Disabled mode also clears the model flag, so a plan selected earlier loses its
             // selection once its row is bound.
             holder.radioButton.setChecked(false);
-            items.get(position).setSelected(false);
+            planpack.setSelected(false);
             holder.radioButton.setEnabled(false);
 
         }
